The finished-orders list goes wrong when its requests overlap. If a pull-to-refresh or a refMerchantOrderFinish message restarts the list while another request is still pending, the older response still goes into the new list, so rows appear twice or out of order. An older failure can also show the empty view while the reload is still running. A load-more pull made during a first-page load starts a second, competing request. After a restart, only the newest load should affect the list and its refresh and load-more state, and load-more should wait for the first page.

The list is paged through a few shared fields. getOrderList works out the page to ask for from isLoadMore and pageNum, and the callback later works on whatever isLoadMore and orderList hold when the response arrives. That is safe only if one request is pending at a time, and nothing guarantees that. reSetList clears isLoadMore, sets pageNum back to 1 and assigns a new orderList, but it has no effect on a request that is already on its way.

The cause is that a callback does not know which list it was sent for. onSucceed adds its rows to what is already held, and after a reset that is the new list. Suppose there are 12 finished orders, page 1 is loaded and a load-more for page 2 is pending when a refMerchantOrderFinish message arrives. The list becomes empty and page 1 is requested. If the page 2 response comes back first, its 2 rows go into the empty list and the 10 rows of page 1 follow, so the last orders stand at the top.

Two quick restarts are just as bad. Both ask for page 1 with a pageSize of 10, and both responses end up in the second list, which then holds 20 rows, with every order shown twice. If an outdated page 2 arrives after the new page 1 instead, the order looks right at first. However, pageNum is 1 again, so the next load-more asks for page 2 a second time and duplicates those rows.

The error path has the same weakness. onError treats an empty orderList as a sign that nothing could be loaded, so it shows the empty view and calls finishLoadMoreWithNoMoreData. Right after a reset the list is always empty, so a failed older request triggers this while the reload is still pending. onFinish is also indiscriminate: the end of an older request stops the refresh animation that belongs to the newer one.

I want each request to remember the list it was sent for. A counter, listRound, goes up in reSetList, and getOrderList copies it into a local requestRound that the callback captures. When the two differ, the response is outdated. With two quick restarts from a fresh screen, the requests carry 1 and 2 while listRound is 2, so the first response is ignored and the list ends with 10 rows. In the load-more case, page 2 carries the old number, its 2 rows are dropped, and page 1 fills the list alone.

Comparing the orderList reference captured at send time would also detect a reset, since reSetList always assigns a new object. I prefer the counter because it states the intent directly and does not depend on how the list happens to be replaced. Cancelling the older request would be another way, but whether httpUtils supports that still has to be checked, and a callback already under way would need the same test anyway. Refusing a restart while something is pending is worse, because the message probably signals that the pending data is already out of date.

The counter does not cover a load-more pull during a first-page load, since no reset happens between the two requests. Today the load-more listener checks only isLoadMore, which is false while page 1 loads, so the pull sends a request for page 2 alongside it. The responses can then arrive in either order, and whichever request finishes first clears isLoadMore while the other is still pending. I therefore track isReloadPending, which getOrderList sets for every request that is not a load-more, and the listener ignores a pull while it is true.

An ignored pull must not leave the footer spinning. The pending first-page request calls finishLoadMore in its own onFinish, so the footer closes when that request ends, just as it already does for a pull ignored because of isLoadMore. An outdated request returns before touching the flags or the animations. Every reset is followed by a new request, and that request ends both animations. If the outdated one cleared isReloadPending, a load-more could slip in before the new page 1.

The super calls in onError and onFinish still run for outdated requests. They probably handle the error message and the loading indicator, and an indicator opened by the first load has to close even when a restart has overtaken that load. Once a current request is running, isLoadMore cannot change underneath it, so onSucceed can keep relying on that flag. OrderListActivity creates the fragment with no arguments, and that call stays valid.

Tests should control the order in which responses arrive. One should restart during a pending load-more, deliver page 2 both before and after page 1, and expect only page 1's rows. Another should restart twice and expect 10 rows instead of 20. A third should fail the older request and check that the empty view stays as it was and that the refresh animation continues. The last should pull load-more during the first load, expect no second request, and confirm that a pull after onFinish asks for page 2.

@@ -3,9 +3,10 @@
  * at a time from selectOrder with resource BUY, in a RecyclerView wrapped by a SmartRefreshLayout.
  * After initView registers the refresh and load-more listeners it loads page 1, and every later
  * load also goes through getOrderList, whose callback grows orderList and sets the empty view,
- * adapter and footer state. The listeners and the callback coordinate through pageNum and
- * isLoadMore. A pull-to-refresh, or an EventBus message with code refMerchantOrderFinish, empties
- * the list and starts again from page 1.
+ * adapter and footer state. The listeners and the callback coordinate through pageNum, isLoadMore
+ * and isReloadPending. A pull-to-refresh, or an EventBus message with code refMerchantOrderFinish,
+ * empties the list and starts again from page 1; listRound tells the callback of a request sent
+ * before such a restart that its response is outdated.
  */
 package com.dorvazo.cailgou.ui_mc.frag
 
@@ -44,10 +45,20 @@
     private var orderList: List<OrderListBean.ResultObjectBean.RowsBean> = mutableListOf()
     private var pageNum = 1
     /**
-     * True while a load-more request is pending; onFinish clears it, and pulls made meanwhile are
-     * dropped.
+     * True while a load-more request for the current list is pending; onFinish or reSetList clears
+     * it, and pulls made meanwhile are dropped.
      */
     private var isLoadMore = false
+    /**
+     * True while a request other than a load-more is pending. Load-more pulls made meanwhile are
+     * dropped, because the next page must not overtake the rows that come before it.
+     */
+    private var isReloadPending = false
+    /**
+     * Goes up each time reSetList starts a new list. A request whose number is no longer the
+     * current one belongs to a list that has been thrown away.
+     */
+    private var listRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fm_order_finish
@@ -68,6 +79,10 @@
         postOb["pageNum"]=if (isLoadMore) pageNum+1 else pageNum
         postOb["pageSize"]=10
         postOb["ordStatus"]=EnumUtils.OrderType.ORDER_FINISH
+        // The callback compares this with listRound to find out whether the list was restarted
+        // while the request was on its way.
+        val requestRound = listRound
+        isReloadPending = !isLoadMore
 
         activity!!.httpUtils
                 .post("/centerCore/orderMain/selectOrder")
@@ -77,8 +92,9 @@
                     override fun onError(error: String) {
                         super.onError(error)
                         // Only an error with no rows loaded shows the empty view and closes load-more. A
-                        // failed later page keeps the rows, and load-more can try it again.
-                        if (orderList.isEmpty()) {
+                        // failed later page keeps the rows, and load-more can try it again. An outdated
+                        // request says nothing about the current list, so its error changes neither.
+                        if (requestRound == listRound && orderList.isEmpty()) {
                             requireView().findViewById<DrawableCenterTopTextView>(R.id.fmOrderFinish_empty).visibility = View.VISIBLE
                             requireView().findViewById<SmartRefreshLayout>(R.id.fmOrderFinish_refLayout).finishLoadMoreWithNoMoreData()
                         }
@@ -86,14 +102,25 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        // An outdated request leaves the flags and the animations to the request
+                        // that replaced it.
+                        if (requestRound != listRound) {
+                            return
+                        }
                         // Lets the next load-more pull through and ends the refresh and load-more
                         // animations.
                         isLoadMore = false
+                        isReloadPending = false
                         requireView().findViewById<SmartRefreshLayout>(R.id.fmOrderFinish_refLayout).finishLoadMore()
                         requireView().findViewById<SmartRefreshLayout>(R.id.fmOrderFinish_refLayout).finishRefresh()
                     }
 
                     override fun onSucceed(data: String) {
+                        // The rows of an outdated request belong to the list that reSetList threw
+                        // away; adding them here would duplicate or misplace orders.
+                        if (requestRound != listRound) {
+                            return
+                        }
                         val orderListBean = JsonUtils.parseJson(data, OrderListBean::class.java) as OrderListBean
                         val orderDataList = orderListBean.resultObject.rows
                         // Rows are added to what is already held, so each page extends the list
@@ -150,7 +177,9 @@
             getOrderList(false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.fmOrderFinish_refLayout).setOnLoadMoreListener {
-            if (!isLoadMore) {
+            // A pull dropped here needs no answer of its own: the pending request ends the footer
+            // animation in onFinish.
+            if (!isLoadMore && !isReloadPending) {
                 isLoadMore = true
                 getOrderList(false)
             }
@@ -159,9 +188,11 @@
 
     /**
      * Starts paging over at page 1 with a fresh list so the next response does not stack onto the
-     * old rows.
+     * old rows. Requests still pending become outdated, and their responses are ignored. Callers
+     * must request page 1 afterwards, since only that request ends the running animations.
      */
     private fun reSetList() {
+        ++listRound
         isLoadMore = false
         pageNum = 1
         orderList = mutableListOf()
